The year-end fold of pending interest is fixed to month 12. closeYear only moves pendingInterest into the yearly sums when it is called with 12. A schedule built on a fiscal or tax year that ends in another month, such as March, cannot close its year at the right point. Its pending interest waits until December and lands in the wrong year row. The year-end month should be configurable, with December kept as the default so existing schedules behave exactly as today. A month outside 1 to 12 should be rejected rather than silently never closing the year.

Today closeYear(int month) checks month == 12. If it matches, it adds pendingInterest to yearPrincipalSum, yearInterest and interestAccrued, then sets pendingInterest to zero. For any other month it does nothing, so the interest stays pending. The year boundary is therefore hard-coded to December. The header comment and the closeYear javadoc both state this in terms of month 12.

That is a real limitation for this class's job. The report task that builds these totals already sets startMonth to 3, which suggests schedules that do not start in January. It also calls closeYear(month) from its month loop. A year that ends in March gets no fold at its true end. The interest accrued by then only moves into the sums once month 12 comes around, so it lands in whichever year row is written after that point. There is no way to express a different year end without changing the class.

I want a year-end month that defaults to 12 and that a caller can change. I add a public int yearEndMonth initialised to 12, in keeping with the rest of the class, which exposes its state as public fields that callers fill directly. closeYear then compares month against yearEndMonth instead of the literal. With the default, every existing caller gets exactly what it gets today, because nothing in the report task assigns the new field.

I considered tying the year end to startMonth, for example making the year end the month before startMonth. That would change behaviour for the existing caller, which sets startMonth to 3 and today closes at 12. It would also couple two ideas that need not match. A separate value with a December default is the compatible choice.

Validation is the edge case that matters. A year-end month of 0 or 13 would make closeYear never fire, and pending interest would build up for the whole schedule without any sign of trouble. So I add setYearEndMonth(int), which throws IllegalArgumentException for anything below 1 or above 12 and assigns the value otherwise. The field stays public like its neighbours, so a caller could still bypass the check. The javadoc on the field points to the setter as the way to change it. I do not rewrite the class around private state just for this one value.

Two examples with pendingInterest at 3 and the default left alone. closeYear(3) leaves pendingInterest at 3 and the sums untouched. closeYear(12) adds 3 to yearPrincipalSum, yearInterest and interestAccrued and clears pendingInterest, both before and after the change. After setYearEndMonth(3), closeYear(3) performs that fold and clears pendingInterest. A later closeYear(12) then does nothing, where today it would be the one call that folds. setYearEndMonth(13) throws and leaves yearEndMonth at its previous value, because the check runs before the assignment.

Nothing else in the class depends on the literal 12. addMonthRow and addYearRow copy and clear their sums regardless of month, and the rows they produce are unchanged. Two comments become false and need fixing. The header says closeYear folds at month 12, and the closeYear javadoc gives its example at month 12. Both now describe the year-end month, noting that it is 12 by default.

A test should pin the unchanged default: a fresh instance folds at 12 and not at 3. After setYearEndMonth(3), the fold happens at 3 and not at 12, and pendingInterest returns to zero only after the fold. setYearEndMonth(0) and setYearEndMonth(13) must throw. setYearEndMonth(1) and setYearEndMonth(12) must be accepted, covering both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Holds the running sums of a schedule build and copies them into month and year rows. addMonthRow
  * records seven sums and clears monthInterest and monthPayment. addYearRow records five and clears
- * monthPrincipal and yearPrincipalSum. closeYear folds pendingInterest into three sums at month
- * 12. Callers fill the sums directly, and the lists must be assigned before any row is added.
+ * monthPrincipal and yearPrincipalSum. closeYear folds pendingInterest into three sums at
+ * yearEndMonth, which is 12 unless set otherwise through setYearEndMonth. Callers fill the sums
+ * directly, and the lists must be assigned before any row is added.
  */
 package tax;
 
@@ -41,6 +42,12 @@
     public int endMonth;
 
     /**
+     * Month (1 to 12) whose closeYear call folds pendingInterest into the yearly sums. Defaults to
+     * 12, a calendar year; change it through setYearEndMonth for a fiscal year ending earlier.
+     */
+    public int yearEndMonth = 12;
+
+    /**
      * yearPrincipalSum, principalAccrued and yearInterest are copied but not reset, so they keep
      * accumulating until addYearRow or beyond.
      */
@@ -71,11 +78,22 @@
     }
 
     /**
-     * Example: pendingInterest 3 at month 12 adds 3 to yearPrincipalSum, yearInterest and
-     * interestAccrued, then clears; other months keep it pending.
+     * Sets the month at which closeYear folds pendingInterest, for fiscal years that do not end
+     * in December. Example: 3 closes the year at March, as for an April to March tax year.
+     */
+    public final void setYearEndMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("yearEndMonth must be between 1 and 12: " + month);
+        }
+        yearEndMonth = month;
+    }
+
+    /**
+     * Example: pendingInterest 3 at the year-end month (12 by default) adds 3 to yearPrincipalSum,
+     * yearInterest and interestAccrued, then clears; other months keep it pending.
      */
     public final void closeYear(int month) {
-        if (month == 12) {
+        if (month == yearEndMonth) {
             yearPrincipalSum = yearPrincipalSum.add(pendingInterest);
             yearInterest = yearInterest.add(pendingInterest);
             interestAccrued = interestAccrued.add(pendingInterest);
